For orders whose status is COMPLETED and whose comment status is "cannot_comment", the middle button in the order list is labelled as going to the show-off screen. Tapping it actually opens the after-sale application. The user sees one action promised and gets a different one, on a screen about their own purchases. The button's label should always describe what the tap will do. For this case it should read as after-sale. All other combinations of order status and comment status should keep their current labels and actions.

The middle button's behaviour is decided in two places that are meant to agree but do not. switchView sets its text when a row is bound. nextMiddleRightBotton decides what a tap does.

For types 4 and 5 (EVALUATION falls through into COMPLETED), switchView first sets the label to order_go_show_off. It changes it to order_after_sale only when getCommentStatus() equals "already_comment".

The click handler starts with a different rule. If the comment status is "cannot_comment" and the order status is "COMPLETED", it opens ApplyAfterSaleActivity at once. Only otherwise does it reach the switch, where EVALUATION and COMPLETED check "already_comment" again. A completed order that cannot be commented therefore shows the show-off label but leads to after-sale.

Two examples make this concrete. First, an order with status "COMPLETED" and comment status "cannot_comment". Today switchView reaches case 5 and sets the show-off label, because "cannot_comment" is not "already_comment". A tap then takes the early branch into after-sale. After the fix the label is order_after_sale and the tap still goes to after-sale.

Second, an order with status "EVALUATION" and comment status "cannot_comment". Today it shows show-off and a tap opens AddShowOffActivity, because the early branch requires COMPLETED. That pair already agrees, and the new rule must keep it that way.

I want one rule that both sides consult, so they cannot drift apart again. The new private helper takes an order and answers whether its middle button means after-sale rather than show-off. It is true when the comment status is "already_comment", or when it is "cannot_comment" and the order status is "COMPLETED". switchView uses it for the label. The EVALUATION/COMPLETED case in nextMiddleRightBotton uses it in place of its own "already_comment" test.

I considered folding the early cannot_comment branch into that case as well, but I am leaving it where it is. That branch deliberately skips the refund-action check, sending such orders straight to ApplyAfterSaleActivity instead of possibly to customer service. Moving it would either change that routing or force the whole switch to be re-indented for no gain. Inside the switch, the completed cannot_comment pair has already been diverted, so for the orders that get there the helper still reduces to the old "already_comment" test. The routing of every tap is unchanged. The only visible difference is the label for completed orders that cannot be commented.

On edge cases: the comment status was already dereferenced with equals in both places, so a null comment status throws exactly as before. I keep that contract rather than quietly switching to a null-safe comparison, and the comment that says it must not be null stays true. The helper also calls equals on the order status. That is safe here because switchView has already switched on the same non-null string, and nextMiddleRightBotton has already evaluated it.

The refund-action reads in the COMPLETED case keep using mOrderInfos.get(position), which is the same entry the click handler passes as orderInfoDatum. The helper call uses orderInfoDatum directly. The comments beside both call sites need rewriting: the one in switchView currently says only already-commented orders show after-sale, which would become false.

A test should bind rows for the following combinations and assert the middle button's text:
- COMPLETED with cannot_comment: after-sale.
- COMPLETED with already_comment: after-sale.
- COMPLETED with any other comment status: show-off.
- EVALUATION with cannot_comment: show-off.
- EVALUATION with already_comment: after-sale.

It should also check that a tap in each of these cases starts the activity the label names. The refund-action routing to customer service for already-commented orders should be pinned too, so that unifying the rule does not disturb it.

@@ -280,9 +280,11 @@
                 viewHolder.tvOrderState.setText(R.string.order_state_completed);
                 //去晒单
                 viewHolder.btnOrderCancel.setText(R.string.order_go_show_off);
-                // The comment status must not be null. An order that is already commented shows
-                // after-sale on the middle button instead of show-off.
-                if (mOrderInfos.get(position).getCommentStatus().equals("already_comment")){
+                // The comment status must not be null. The label follows the same rule as the
+                // click handler: an order that is already commented, or a completed order that
+                // can no longer be commented, shows after-sale on the middle button instead of
+                // show-off.
+                if (isMiddleButtonAfterSale(mOrderInfos.get(position))){
                     viewHolder.btnOrderCancel.setText(mContext.get().getResources().getString(R.string.order_after_sale));
                 }
 
@@ -344,7 +346,7 @@
      * 取消订单按钮的逻辑处理
      */
     private void nextMiddleRightBotton(OrderInfoListDataBaen.OrderInfoData orderInfoDatum,int position) {
-        //对于已完成订单不能评价的情况，跳到申请售后
+        //对于已完成订单不能评价的情况，跳到申请售后（switchView 中按钮文字同样显示为申请售后）
         if (orderInfoDatum.getCommentStatus().equals("cannot_comment")&&orderInfoDatum.getOrderStatus().equals("COMPLETED")){
             ApplyAfterSaleActivity.getApplyAfterSale(mContext.get(), orderInfoDatum);
         }else {
@@ -371,9 +373,11 @@
                 case "EVALUATION":
 
                 case "COMPLETED":
-                    // Reads from the list at the given position, which is the same entry the click
-                    // handler passed in as orderInfoDatum.
-                    if (mOrderInfos.get(position).getCommentStatus().equals("already_comment")) {
+                    // Uses the same rule as the label in switchView. Completed orders that cannot
+                    // be commented were already sent to after-sale above, so here it means the
+                    // order is already commented. The list entry at position is the same one the
+                    // click handler passed in as orderInfoDatum.
+                    if (isMiddleButtonAfterSale(orderInfoDatum)) {
                         //售后
                         //退款动作为0或2时跳转人工客服，否则申请售后
                         if (mOrderInfos.get(position).getRefundAction().equals("0")||mOrderInfos.get(position).getRefundAction().equals("2")){
@@ -399,6 +403,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 待评价或已完成订单的中间按钮是否为申请售后（否则为晒单），按钮文字和点击逻辑共用这一判断
+     */
+    private boolean isMiddleButtonAfterSale(OrderInfoListDataBaen.OrderInfoData orderInfoData) {
+        String commentStatus = orderInfoData.getCommentStatus();
+        if (commentStatus.equals("already_comment")) {
+            return true;
+        }
+        return commentStatus.equals("cannot_comment") && orderInfoData.getOrderStatus().equals("COMPLETED");
     }
 
     /**
